The number fields built on this document are used in German-language forms, where people naturally type a comma as the decimal separator. Today a ',' is always rejected. Typing "12," only beeps, and a string such as "3,75" passed to setInitialValue(String) quietly empties the field. Fields should be able to opt in to accepting the comma as the decimal separator, both when typing or pasting and when the initial value is set from text, through setAcceptComma(true). Existing fields must keep behaving exactly as they do now unless they switch this on.

Every user edit goes through insertString. It splices the fragment into the current text, hands the result to isStringValid and forwards the insert only if it is a lone "-" with dMinValue <= 0, or if Double.parseDouble accepts it and it passes the bound and digit checks. Double.parseDouble only knows '.' as the decimal point. A ',' anywhere in the text makes it throw NumberFormatException, isStringValid catches that and returns false, and the user hears the system beep. With "12" in the field, typing a comma builds "12,", which is rejected. The field stays at "12" and gives no hint about what is expected.

setInitialValue(String) has the same gap. It hands the text to Double.valueOf, and its catch block turns any NumberFormatException into setInitialValue((Double)null). For "3,75" the field ends up empty, not at 3.75. That is a quiet loss of data whenever a value comes from German-formatted text.

I want an opt-in switch rather than a new default. Some existing fields may depend on the comma being refused. A comma is also ambiguous: in "1.234,56" it is the decimal separator, and in other notations it groups thousands. So the default stays false. I add a boolean field bAcceptComma next to the other limits, with isAcceptComma and setAcceptComma, which code outside the package must call by name. Like the bound and digit setters, setAcceptComma only stores the flag and leaves the current text alone.

The key design question is what ends up in the buffer. One option is to store the comma as typed and teach every parse site about it. That would touch getValue, getDoubleValue, getError, isStringValid and, through getDoubleValue, compareTo, and getStringValue would return text that callers probably pass on to Double.parseDouble. Instead I turn the comma into '.' before the text is built and validated. The buffer then always holds the form Double.parseDouble understands, and all the reading methods and both checkers stay exactly as they are. The replacement is character for character, so the fragment keeps its length. The offset passed to super.insertString and any caret position the view derives from it stay correct.

I also considered java.text.NumberFormat with a German locale. Its parse is lenient: it stops at the first character it cannot use and returns whatever it read up to that point, so "1,2abc" would come back as 1.2. It also handles grouping separators in ways the digit-count logic in isStringValid does not expect. A plain replace of ',' by '.' keeps the existing strict validation in charge, and that validation is what this document is for.

To keep both entry points consistent, I put the conversion in one small protected helper, normalizeDecimalSeparator. It returns its argument untouched when the flag is off or the argument is null, and otherwise returns it with every ',' replaced by '.'. insertString calls it right after its existing null check, before strNewValue is built from getText and the StringBuffer splice. setInitialValue(String) calls it after its null-or-empty check and before the lone "-" comparison, so "-" still maps to 0.0 and "-1,25" becomes -1.25. The value setters that take a double need nothing. BigDecimal.valueOf(...).toPlainString() already produces '.'.

Here is typing with "12" in the field. Today, a ',' at offset 2 builds "12,", parseDouble throws, and the result is a beep with the text unchanged. With the flag on, the fragment becomes ".", strNewValue is "12.", and parseDouble gives 12.0. indexOf(".") is 2, so there are 2 characters before the point and 3 - 3 = 0 after it. That passes the default limits of 10 and 5, the insert goes through with "12." in the buffer, and hasChanged is set as for any accepted insert. Typing "5" next checks "12.5" as before.

Here is the string setter. setInitialValue("3,75") today ends in the catch block and an empty field. With the flag on it parses "3.75", setInitialValue(double) stores BigDecimal.valueOf(3.75).toPlainString(), which is "3.75", and hasChanged ends false because of resetChangedState in the finally block.

Edge cases: a lone "," becomes ".", and parseDouble(".") throws, so it is rejected just as a lone "." is today. Typing a second separator into "1.5" gives "1.,5" or "1.5." and so on, and either form fails to parse, so the field never holds two points. Pasting "1.234,56" turns into "1.234.56", which is rejected rather than guessed at. I consider that the honest outcome for grouped input, and the field comment says plainly that only the separator is translated. The lone minus rule is unaffected because "-" contains no comma. When the flag is off, the helper returns the very same string, so every path behaves exactly as now. That includes the test expectations that a lone "-" gives no error and no hasError, and the compareTo ordering of documents built from 2.5, null and -1.0.

I also update the comments that the change would otherwise leave incomplete. The class header says the buffer holds the text that gets parsed, so it gains a sentence on the comma conversion. The insertString javadoc gets the "12," example, and the setInitialValue(String) javadoc gets the "1,5" and "-1,25" cases. getError's message for unparsable text stays as it is. A comma never reaches it when the flag is on, and when the flag is off the existing wording still fits.

A test should pin down several cases. With the flag off, inserting "," into "12" leaves "12", and setInitialValue("3,75") still leaves the document empty. With the flag on, inserting "1", then ",", then "5" yields getStringValue "1.5", getDoubleValue 1.5 and hasChanged true. setInitialValue("-2,5") yields -2.5 with hasChanged false. "1,2,3" is rejected in both paths: it beeps on insert and clears on the string setter. Finally, switching the flag on does not alter text already in the buffer.

@@ -5,7 +5,9 @@
  * through isStringValid, and then either forwards the insert or beeps. getError runs the same
  * checks to produce a message. The value setters write through super.remove and
  * super.insertString, which bypass that validation: setInitialValue clears hasChanged, while
- * setValue and setDoubleValue set it.
+ * setValue and setDoubleValue set it. When bAcceptComma is switched on, a ',' in typed or pasted
+ * text and in the text given to setInitialValue(String) is stored as '.', so the buffer always
+ * holds the form that Double.parseDouble understands.
  */
 package com.talrevan.utils;
 
@@ -33,6 +35,12 @@
 	 * is not counted.
 	 */
 	int iMaxVorkommaStellen, iMaxNachkommaStellen;
+	/**
+	 * If true, a ',' typed, pasted or passed to setInitialValue(String) is read as the decimal
+	 * separator and stored as '.'. Only the separator is translated; grouped input such as
+	 * "1.234,56" is still rejected. Off by default, so a ',' is refused as before.
+	 */
+	boolean bAcceptComma = false;
 
 	/**
 	 * Defaults are 10 characters before the '.', 5 after, the full finite range and empty text.
@@ -127,13 +135,14 @@
 	/**
 	 * Null or empty text clears the field, a lone "-" is stored as 0.0, and text that
 	 * Double.valueOf rejects also clears the field instead of throwing; "1e3" is stored as
-	 * "1000.0".
+	 * "1000.0". With bAcceptComma switched on, "1,5" is read as 1.5 and "-1,25" as -1.25.
 	 */
 	public void setInitialValue(String strValue) {	
 		hasChanged = false;
 		if (strValue == null || strValue.length() == 0) {
 			setInitialValue((Double)null);
 		} else {
+			strValue = normalizeDecimalSeparator(strValue);
 			try {
 				if (strValue.equalsIgnoreCase("-")) {
 					setInitialValue(Double.valueOf(0.0));
@@ -357,7 +366,9 @@
 
 	/**
 	 * Validates the full text after the edit, not the fragment alone: typing "5" at offset 0 into
-	 * "12" checks "512".
+	 * "12" checks "512". With bAcceptComma switched on, a ',' in the fragment is first turned into
+	 * '.', so typing "," after "12" checks and stores "12."; the fragment keeps its length, so the
+	 * offset stays valid.
 	 */
 	@Override
 	public void insertString(int offset, String string, AttributeSet attributes)
@@ -366,6 +377,8 @@
 		if (string == null) { //null erlaubt
 			return;
 		}
+
+		string = normalizeDecimalSeparator(string);
 
 		String strNewValue;
 		int iLength = getLength();
@@ -405,6 +418,10 @@
 		return iMaxVorkommaStellen;
 	}
 
+	public boolean isAcceptComma() {
+		return bAcceptComma;
+	}
+
 	/**
 	 * The bound and digit setters only store the value; the current text is not rechecked.
 	 */
@@ -423,6 +440,25 @@
 
 	public void setMaxVorkommaStellen(int maxVorkommaStellen) {
 		iMaxVorkommaStellen = maxVorkommaStellen;
+	}
+
+	/**
+	 * Like the other setters, this only stores the flag; text already in the buffer is left as it
+	 * is.
+	 */
+	public void setAcceptComma(boolean acceptComma) {
+		bAcceptComma = acceptComma;
+	}
+
+	/**
+	 * Returns the text unchanged when bAcceptComma is off or the text is null, otherwise with every
+	 * ',' replaced by '.'. The length stays the same.
+	 */
+	protected String normalizeDecimalSeparator(String strValue) {
+		if (!bAcceptComma || strValue == null) {
+			return strValue;
+		}
+		return strValue.replace(',', '.');
 	}
 	
 	public void resetChangedState() {
